The today's-profit tip and the position-cost-price tip on the position detail cards each build their own dialog in full. The two copies match in button text, message gravity and the way they use the click-time context, and only the message differs. If someone restyles one tip, the other can easily be missed, and the long dialog calls bury the card definitions around them. Please have the dialog described in one place, so that each card states only which message it shows. Both tips must look and behave exactly as they do today, including when the today's-profit icon appears.

Two row models in this converter carry a click handler that opens an explanatory dialog. The today's-profit row does so when `isTodayProfitCleared` accepts the flag, and the position cost price row always does. Each handler calls `DialogManager.createDialog` with `context = it`, a message read through `it.getString`, `ResStrings.middleware_i_know` as the right button text and `Gravity.START` as the message gravity, and then calls `show()`. The only argument that really differs is the message resource: `trade_today_profit_cleared` in one and `trade_cost_price_desc` in the other.

The duplication matters because these two dialogs are one design: a short explanation with a single acknowledging button. Nothing in the code ties them together, so a change of gravity or button text in one handler would compile and leave the other behind. It also hurts reading. The interesting facts about each row are its title, its value and which tip it offers, yet the tip takes more lines than the rest of the cost price row.

I want one private function in the converter object, `showTipDialog`, which takes a `Context` and a string resource id and does what both handlers do now. Each handler then shrinks to a single call that names its message. I pass the resource id rather than a resolved string, because the handlers would otherwise each repeat the `getString` call. The parameter gets `@StringRes`, which needs an import from the same `androidx.annotation` package that already provides `ColorInt`, so that lint can object to an arbitrary integer.

Another option is a function that returns the click lambda itself, so that a row could say `icon = tipIcon(...)`. That saves a pair of braces, but it forces me to spell out the function type that `icon` expects, and it hides the fact that the work happens at click time. Keeping the lambda at the row leaves that visible and lets the compiler infer the type as it does now. I also don't want to move the function into `DialogManager`: other screens may want something similar, but that would have to be checked first, and these two rows don't justify a wider API.

The context is the detail most easily broken here. Both handlers use the context they receive when the icon is clicked, not the `context` argument given to the converter. Inside the new function the parameter is also called `context`, so the call sites must pass `it` explicitly; passing the outer `context` would compile too and would quietly tie the dialog to the wrong object. The present comment on this point sits in the today's-profit handler only, although it is equally true of the cost price handler. I move it to the documentation of the shared function, where it covers both.

The condition on the today's-profit icon stays at the row, because it decides whether an icon exists at all and is no part of showing a dialog. With `todayProfitAndLossFlag` equal to "1", the present lines give a lambda, and clicking it shows the `trade_today_profit_cleared` text with the `middleware_i_know` button, aligned to the start. The new lines give a lambda that leads to the same `createDialog` arguments. With the flag at "0" or null, `icon` is null both before and after. The remark about the exact value "1" therefore remains beside that condition.

For the cost price row, `icon` is set whatever `avBuyPrice` holds. A click today resolves `trade_cost_price_desc` from the click context and shows it, and the same happens through `showTipDialog`. Since the function is private and both handlers keep taking a single argument, no caller has anything to adapt to.

A test should pin down the parts that could drift. For the flag values "1", "0" and null, it should check that only "1" produces an icon on the today's-profit row. It should also invoke both icons with a context different from the one given to the converter, and check that the dialog is created with that click context, the matching message, the shared button text and `Gravity.START`. That probably requires mocking `DialogManager`, so a manual tap on each icon is a reasonable minimum.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.Gravity
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import cn.belnorex.data.network.entity.trade.MarginStockInfoResp
 import cn.belnorex.data.network.entity.trade.TradeOrderPageResp
 import cn.belnorex.logger.Logs
@@ -75,18 +76,9 @@
                         stockData.todayProfitAndLossFlag
                     ),
                     icon = if (isTodayProfitCleared(stockData.todayProfitAndLossFlag)) {
-                        {
-                            // The lambda receives the click-time context as it and builds the
-                            // dialog from that, not from the context passed to the converter. The
-                            // icon exists only when the flag is exactly "1"; otherwise icon is
-                            // null.
-                            DialogManager.createDialog(
-                                context = it,
-                                message = it.getString(ResStrings.trade_today_profit_cleared),
-                                rightButtonText = it.getString(ResStrings.middleware_i_know),
-                                messageGravity = Gravity.START
-                            ).show()
-                        }
+                        // The icon exists only when the flag is exactly "1"; otherwise icon is
+                        // null.
+                        { showTipDialog(it, ResStrings.trade_today_profit_cleared) }
                     } else null
                 )
                 // 收益卡片-下排
@@ -125,14 +117,7 @@
                         marketCode = stockData.marketCode.orEmpty(),
                         price = stockData.avBuyPrice.orEmpty()
                     ),
-                    icon = {
-                        DialogManager.createDialog(
-                            context = it,
-                            message = it.getString(ResStrings.trade_cost_price_desc),
-                            rightButtonText = it.getString(ResStrings.middleware_i_know),
-                            messageGravity = Gravity.START
-                        ).show()
-                    }
+                    icon = { showTipDialog(it, ResStrings.trade_cost_price_desc) }
                 )
                 // 持仓数量
                 this += PositionDetailItemModel(
@@ -362,6 +347,22 @@
         "1" == todayProfitAndLossFlag
 
     /**
+     * 弹窗：展示卡片tip说明
+     *
+     * Shared by the tip icons of the position cards, which differ only in their message. Callers
+     * pass the click-time context that the icon lambda receives, not the context passed to the
+     * converter; the dialog and both of its texts are built from it.
+     */
+    private fun showTipDialog(context: Context, @StringRes messageResId: Int) {
+        DialogManager.createDialog(
+            context = context,
+            message = context.getString(messageResId),
+            rightButtonText = context.getString(ResStrings.middleware_i_know),
+            messageGravity = Gravity.START
+        ).show()
+    }
+
+    /**
      * 转换：交易委托分页信息集合
      */
     fun convertToTradeOrderModels(context: Context, tradeOrderPageData: TradeOrderPageResp.Data?): List<Any> =
